The profile pager stops dead at its first and last card, because each page number is used directly as a position in the list of cards, and any page beyond the list fails. We want an optional endless mode, chosen when the page renderer is created, in which pages past either end continue with the cards from the other end. The card shown on a page and the profile selected by tapping it must always match, even if the number of cards changes while the page is on screen. Existing callers must keep today's behaviour without changes.

Today `m` takes the page number it is handed and uses it as is for the lookup `state.getValue().cardModels.get(page)`. The comment above that line states the contract: the page has to be a valid index, and it is one because the pager count comes from the same list's size. That is sound for a pager with two ends, but it rules out an endless one. A pager that reports more pages than there are cards would ask for page 7 of a five-card list, and the lookup would throw an index error.

The need is therefore to separate two meanings that currently share one number: the position in the pager and the position in the card list. I introduce `cardIndex` for the second one and leave `page` as the first. The card model and `ProfileAtIndexAction` are both about a card, so they take `cardIndex`. The carousel transform is about where the page sits relative to the pager, so it has to keep the raw page. Folding that one as well would probably make distant pages compute their offset from the wrong place.

The mode is a boolean given at construction, `wrapAround`, stored as a field beside the others. The present three-argument constructor stays and delegates with `false`, so code that builds the page today compiles and gets the same card for the same page. I prefer this to inferring the mode from a page that exceeds the list, because an out-of-range page in the ordinary mode is a mistake by the caller, and silently showing some other card would hide it. With the flag off, such a page still fails at the lookup as it does now.

For the folding I use `Math.floorMod` rather than the remainder operator. With five cards, page 7 gives 2 with either, but page -1 gives -1 with the operator and 4 with `floorMod`. A pager probably never hands out negative pages, yet the correct form costs nothing and states the intent, which is that both ends join. With the flag off, page 3 of five cards gives index 3, exactly as before.

The less obvious part is the cached click action. Its rebuild test currently looks at the callback, the state holder and the page. In the endless mode the index depends on the page and also on how many cards there are, and the holder can stay the same object while its value changes. Take page 7 with five cards: the index is 2. If the list shrinks to four, the index becomes 3 and the card drawn is the one at 3. With `changed` equal to 16, the present test works out to 32 > 32 on one side and 16 == 32 on the other, so it is false, and the cached action would keep index 2. Tapping would then probably select a neighbour of the card on screen.

So the action has to be keyed on `cardIndex`, and the bits in `changed` cannot answer for it because they only describe the page. I ask `composer.i(cardIndex)` unconditionally. In the example it compares 3 with the remembered 2 and the action is rebuilt. With the flag off the index equals the page, so the comparison follows the page. Asking every time in both modes also keeps the sequence of remembered values the same if the flag ever differs between two compositions; the price is one integer comparison per pass.

An empty list needs a word. `floorMod` with a size of zero throws, just as the present lookup throws for an empty list. The pager should report no pages when there are no cards, in either mode, and I write that down as the caller's duty instead of inventing a placeholder card. Whoever turns the mode on also has to supply the larger page count and probably a starting page away from the edge; that belongs where the pager is set up.

A test should pin the default first: index equals page, and a page equal to the card count still fails. For the endless mode it should check pages 4, 5 and 7 of five cards, giving 4, 0 and 2, and page -1 giving 4. The most valuable case recomposes page 7 while the list goes from five cards to four, and asserts that the card shown and the profile passed to the callback are both the one at index 3.

@@ -4,6 +4,9 @@
  * passes both with the card model to ProfileCard. Each cached object from f() is kept unless a key
  * changed or f() returned the X.h_2.a_2.a marker; in that case a new one is built and handed to
  * D().
+ *
+ * With wrapAround set, pages outside the card list are folded back into it, so that the pager can
+ * run on past its first and last card.
  */
 package app.profiles;
 
@@ -21,12 +24,23 @@
     public final D_2 pagerState;
     public final Qa.l_2<Profile, Da.p_2> onProfileSelected;
     public final g1_2<ProfilesScreenState> state;
+    public final boolean wrapAround;
 
     public ProfilePagerPage(J_2 pagerState, Qa.l_2 onProfileSelected, g1_2 state) {
+        this(pagerState, onProfileSelected, state, false);
+    }
+
+    /**
+     * @param wrapAround true if the pager may report more pages than there are cards; the cards
+     *     then repeat in order. The pager must still report no pages while there are no cards.
+     */
+    public ProfilePagerPage(
+            J_2 pagerState, Qa.l_2 onProfileSelected, g1_2 state, boolean wrapAround) {
         super(4);
         this.pagerState = pagerState;
         this.onProfileSelected = onProfileSelected;
         this.state = state;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -37,9 +51,16 @@
         int changed = ((Number) obj4).intValue();
         Ra.l_2.f(pagerScope, "$this$HorizontalPager");
         g1_2<ProfilesScreenState> state = this.state;
-        // page must be a valid index into cardModels, which holds, since the pager count is read
-        // from the same list's size.
-        ProfileCardModel cardModel = state.getValue().cardModels.get(page);
+        ProfilesScreenState screenState = state.getValue();
+        // Without wrapAround, page must be a valid index into cardModels, which holds, since the
+        // pager count is read from the same list's size. With it, page may lie outside the list
+        // and is folded back; floorMod keeps the result in range for negative pages too.
+        // cardIndex picks the card and its profile, while page stays the position in the pager
+        // and is what the transform needs.
+        int cardIndex = this.wrapAround
+                ? Math.floorMod(page, screenState.cardModels.size())
+                : page;
+        ProfileCardModel cardModel = screenState.cardModels.get(cardIndex);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
         composer.e(-1217195741);
         D_2 pagerState = this.pagerState;
@@ -66,11 +87,12 @@
         Qa.l_2<Profile, Da.p_2> onProfileSelected = this.onProfileSelected;
         boolean callbackChanged = composer.K(onProfileSelected);
         boolean stateChanged = composer.K(state);
-        // Same page test as for the transform, written in positive form.
-        boolean indexChanged = (((changed & 112) ^ 48) > 32 && composer.i(page)) || (changed & 48) == 32;
+        // The bits in changed describe page only. With wrapAround, cardIndex also moves when the
+        // number of cards changes, so the composer is always asked about cardIndex itself.
+        boolean indexChanged = composer.i(cardIndex);
         Object onClick = composer.f();
         if ((callbackChanged | stateChanged | indexChanged) || onClick == empty) {
-            onClick = new ProfileAtIndexAction(onProfileSelected, page, state);
+            onClick = new ProfileAtIndexAction(onProfileSelected, cardIndex, state);
             composer.D(onClick);
         }
         composer.I();
